Let a settings row be refreshed from a value the app already holds without telling the listener. Today the only way to change the checkbox from code reports to an attached listener exactly as a user tap does, so merely displaying a stored setting can trigger the action behind it. A screen can avoid that only by taking its listener off and putting it back itself. The row should offer a quiet update that leaves the listener working for later taps. Clearing the listener should also be openly allowed. Existing calls must keep notifying as they do now.

The row has one public way to set the checkbox from code, setCheckBoxChecked. It stores the value in default_checked and passes it to setChecked on the inner AppCompatCheckBox. The comment there already says what follows: once a listener is attached, a call that changes the state fires it as a user toggle would. For a settings row that is awkward, because two different intentions share one path. "The user wants this on" and "the stored value is on, please draw it" look identical to the listener.

The need is visible in how the row is used. The settings screen and the reproduction list screen both push a state into their rows with setCheckBoxChecked and attach listeners obtained from a presenter. The settings screen also passes null to setCheckedBoxListener on its overlay row and attaches a presenter listener to that same row. That is probably a hand-made way of silencing the row during an update, though the order of those calls would have to be checked. If so, each screen that wants quiet has to know which listener to put back.

I want the row to own that step. It cannot do so today because setCheckedBoxListener hands the listener straight to the checkbox and keeps no reference, and CompoundButton offers no public getter for it. So the row has to remember what it was given. A field, checked_listener, is set in setCheckedBoxListener just before the same object goes to the checkbox, which keeps the two in step on every call.

With that in place, showCheckBoxChecked can be short. It records default_checked as the existing setter does, detaches the checkbox's listener, calls setChecked, and attaches checked_listener again. CompoundButton notifies synchronously inside setChecked, so nothing is posted that could arrive after the listener is back. I see no need for a finally block around a plain state change on a view.

Take a row whose box is unchecked, with a listener attached, and a stored value of true. Under the present lines setCheckBoxChecked(true) checks the box and the listener receives true, as if the user had tapped. With showCheckBoxChecked(true) the box ends up checked and the listener receives nothing. If the user then taps the box, the listener receives false, because it is attached again. If the box is already checked, neither call notifies, since CompoundButton reports only a change of state.

I considered making setCheckBoxChecked itself silent. That would be the smallest change, but it would alter what current callers get, and some of them may rely on the notification to carry out the setting. A separate method lets each screen choose. I also considered keeping a permanent forwarding listener on the checkbox with a boolean that mutes it. It would work, but it adds an object and a flag whose state must be right at every moment, where detaching and attaching says the same thing with state the checkbox already has.

The null case matters more once the listener is remembered. The parameter of setCheckedBoxListener is marked @NonNull, yet null is already passed to it and the checkbox accepts it as "no listener". Since the row now keeps the value, null has to mean the same thing in the field: after clearing, a quiet update must leave the row without a listener and not revive an older one. Assigning the argument unconditionally gives exactly that. I change the annotation to @Nullable so the signature admits what it supports, and the import changes with it. Callers that pass a real listener are unaffected.

Another case is a quiet update made from within the listener, for instance to put the box back when a request is refused. CompoundButton guards against nested notification while it is reporting a change, so the state moves and no second report goes out, and the listener is attached again when the method returns. If the listener replaces itself during the callback, checked_listener holds the replacement, so a following quiet update attaches that one and not the outgoing one.

The names need a little care, because setCheckBoxChecked and showCheckBoxChecked differ by one verb. I think "show" carries the meaning: it displays a value and asks for nothing. The comment on each method points out the difference, and the class comment gets a sentence about it too, so a reader choosing between them does not have to read the bodies. No screen is moved over here; whether a given call should be quiet is a decision for each of them.

A test should attach a counting listener and pin down four things. setCheckBoxChecked with a differing value still gives one call. showCheckBoxChecked with a differing value gives none, while the box shows the new value. A toggle after a quiet update gives one call with the toggled value. And after the listener is cleared with null, a quiet update followed by a toggle gives none. The last one guards the remembered field against going stale, the new way this class could go wrong.

@@ -3,6 +3,10 @@
  * read the description key and starting check state before init, because init inflates the layout
  * and pushes those stored values into the children. The one-argument constructor leaves them at
  * null and false. Callers listen to the checkbox through setCheckedBoxListener.
+ *
+ * There are two ways to set the checkbox from code: setCheckBoxChecked reports a change to the
+ * listener as a user toggle would, showCheckBoxChecked only displays the value. The row remembers
+ * the listener so that it can be put back after such a quiet update.
  */
 package com.alrarix.components;
 
@@ -14,7 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.draralor.imk.lib.R;
@@ -26,6 +30,10 @@
 
     private ApaTextView txt_description;
     private AppCompatCheckBox checked_settings;
+
+    // The listener last given to setCheckedBoxListener, or null when there is none. The checkbox
+    // has no getter for it.
+    private CompoundButton.OnCheckedChangeListener checked_listener;
 
     public ConfigCheckBoxButton(Context context) {
         super(context);
@@ -69,8 +77,24 @@
     public void setCheckBoxChecked(boolean isChecked){
         this.default_checked = isChecked;
         // Once a listener is attached, a call that changes the state fires it as a user toggle
-        // would.
+        // would. Use showCheckBoxChecked to display a value without that.
         checked_settings.setChecked(isChecked);
+    }
+
+    /**
+     * Displays a value the app already holds, such as a stored setting, without notifying the
+     * listener. Later toggles by the user, and later calls to setCheckBoxChecked, are reported
+     * as usual.
+     *
+     * @param isChecked the state the checkbox should show
+     */
+    public void showCheckBoxChecked(boolean isChecked){
+        this.default_checked = isChecked;
+        // The checkbox notifies from within setChecked, so it is enough to detach the listener
+        // for the length of that call.
+        checked_settings.setOnCheckedChangeListener(null);
+        checked_settings.setChecked(isChecked);
+        checked_settings.setOnCheckedChangeListener(checked_listener);
     }
 
     public ConfigCheckBoxButton(Context context, AttributeSet attrs){
@@ -87,7 +111,14 @@
         init();
     }
 
-    public void setCheckedBoxListener(@NonNull CompoundButton.OnCheckedChangeListener listener){
+    /**
+     * Sets the listener for checkbox changes, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to clear the current one
+     */
+    public void setCheckedBoxListener(@Nullable CompoundButton.OnCheckedChangeListener listener){
+        // Null is remembered too, so a quiet update does not bring a cleared listener back.
+        this.checked_listener = listener;
         // The listener sits on the inner checkbox, not on the row, so it hears only checkbox
         // changes.
         checked_settings.setOnCheckedChangeListener(listener);
